A sideways drag on the player can only seek forward from the very beginning. Its progress comes from the drag's offset alone, so any leftward drag lands on 0. A drag that starts at the middle of the screen can never get past about half way. Seeking backward from the current position is impossible.

Sideways drags should move playback forward or backward from where it stands when the drag begins. The player should also be able to choose how much of the range a full-width drag covers, so seeking can be finer. Players that set none of this must behave exactly as they do now.

Today the seek branch of onScroll computes progress as Math.round(dx / width * SEEK_MAX), clamped to 0..SEEK_MAX. Here dx is e2's X minus e1's X, the whole offset since touch-down. The only reference point is 0, not the current playback position. The comment beside it says so plainly: on a 1080 px wide view, dx 540 gives 500, and a leftward drag gives 0. The progress a user can reach is therefore tied to where the finger lands. From the middle of the screen the offset can be at most half the width, which is about 500. Every leftward movement jumps straight to the start. For a player gesture that is the wrong model. Users expect to nudge playback back or forward from wherever it is.

The view has no idea where playback stands, and the listener interface lives elsewhere, so I cannot add a method to it. The owning player view inflates this view from a stub and only calls setOnGestureListener with its listener. So the new information has to come through something this class defines itself. I will add a small nested interface with one method that returns the current position on the same 0-1000 scale, plus a public setter for it. The view asks it once, at the moment a drag is classified as a seek. That is the same point where the vertical modes already capture startBrightness and startVolume. It keeps the pattern the file already follows: the first scroll fixes the mode and records a starting value, and later steps add the total offset to that start.

One alternative is a plain setter for the starting progress that the player calls from onGestureStart. That would work, because onGestureStart fires before the first progress is computed. But it makes every player remember to push a value at exactly the right moment, and a stale value from an earlier drag would leak in silently. Asking a provider at classification time puts the timing in one place. A second alternative is to ask the provider on every scroll step. I reject that because playback keeps moving during the drag. The reference would drift and the same finger position would map to different progress over time. The comment on the vertical modes already describes a fixed start.

I query the provider before listener.onGestureStart(). The start therefore reflects where playback stood when the drag was recognised, before the listener gets any chance to react. The value is clamped to 0..SEEK_MAX on the way in, so a provider that reports slightly past the end does not push every result out of range.

The second part of the feature is the range. A full-width drag covering all of 0-1000 is very coarse on long media. I will add a seek range, an int defaulting to SEEK_MAX, that replaces SEEK_MAX as the multiplier in the offset calculation. A setter raises anything below 1 to 1, because a zero or negative range would ignore the drag or reverse its direction. There is no upper clamp: a range above SEEK_MAX simply lets a partial drag cover everything, which is a legitimate choice. A getter returns the current range.

A large range creates an overflow risk. Math.round on a float returns an int and saturates at Integer.MAX_VALUE. Adding a start of up to 1000 to that saturated value would wrap around to a large negative number, which would then clamp to 0. To avoid that, I add the start and the offset as a long and clamp the long back down to 0..SEEK_MAX in a small static helper. The offset itself stays a float calculation: dx divided by Math.max(1, getWidth()) times seekRange. With the default range this is exactly the same float arithmetic as today, because the int SEEK_MAX and an int field holding 1000 promote to the same float. Rounding therefore cannot differ from the present results. I deliberately do not switch to double for this reason.

Compatibility comes from the defaults. Without a provider the start is 0. With the default range the formula becomes clamp(0 + round(dx / width * 1000)), which is the present formula. The player view never sets either value, so every drag there produces the same progress, the same isSeekEnabled query and the same onSeekProgress calls as now. The two vertical branches, the tap callbacks and onTouchEvent do not change.

Some examples on a 1080 px wide view with the default range. dx 540 with no provider gives 500, today and afterwards. dx -270 today gives round(-250) clamped to 0. Afterwards, with a provider reporting 400, it gives 400 - 250 = 150, which is a genuine step backward. dx 540 from a start of 200 gives 700, where today it gives 500. With the range set to 300 and a start of 400, dx 540 adds round(150) and gives 550. That is a fine adjustment instead of half the timeline.

getSeekProgress keeps its present meaning: the last progress the listener accepted. A rejected value is still neither stored nor reported. I considered seeding seekProgress with the start when a drag begins, but that would change what the getter returns when the very first step is rejected. Nothing asks for that change. Instead I add a getter for the start of the current or last sideways drag. A player can then show the jump as a difference, such as "+30" or "-12", without tracking the start itself. The getSeekProgress comment also needs an update: its value is now measured from the drag's start and can be lower than that start.

Several comments become false and must be mended. The file header says the first scroll records the starting brightness and volume; it should now also mention the starting seek progress. The class javadoc describes seeking as progress 0-1000 from the drag across the view's width; it should say the progress is measured from the position where the drag started, over the chosen range. The comment above the progress calculation claims a leftward drag gives 0. That is now only true without a start, so I will rewrite it with the worked values above.

Edge cases. A view that is not laid out still divides by at least 1, as before. A provider that returns a negative number or more than 1000 is clamped. A locked drag never sets a mode, so the provider is never asked for it. Setting the provider to null restores measuring from 0. A drag that starts sideways and turns vertical keeps its seek start, just as it keeps its mode. The provider is called on the UI thread inside onScroll, so it should return quickly. That is worth saying in its documentation.

Tests should pin down a few things. With no provider and the default range, progress for dx 540 on a 1080 px view is 500 and a leftward drag gives 0. With a provider returning 400, dx -270 gives 150 and getSeekStartProgress returns 400. With range 300, dx 540 from 400 gives 550. A provider returning 1200 is treated as 1000. setSeekRange(0) leaves the range at 1. A range of Integer.MAX_VALUE with a full-width drag gives 1000, not 0. The provider is asked once per drag, however many scroll steps follow.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch to a GestureDetector whose callbacks ask the listener for permission and then
  * report to it. The first scroll event of a drag fixes its mode and records the starting
- * brightness and volume. Later events compute the new value from the total offset since
+ * brightness and volume, or for a sideways drag the starting seek progress given by the start
+ * provider (0 without one). Later events compute the new value from the total offset since
  * touch-down, not from the step since the last event. onTouchEvent resets the mode on finger up or
  * cancel and then calls onGestureEnd, so each drag that started reports one start and one end.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Touch layer over the player (PlayerView2's gesture_view / vs_gesture): a tap goes to
- * onSingleTap, a double tap (when enabled) too; a sideways drag seeks (progress 0-1000 from the
- * drag across the view's width), a vertical drag changes the window brightness on the left half
+ * onSingleTap, a double tap (when enabled) too; a sideways drag seeks (progress 0-1000, measured
+ * from the progress the drag started at, with a drag across the view's width covering the seek
+ * range, SEEK_MAX by default), a vertical drag changes the window brightness on the left half
  * and the music volume on the right half, each only when the listener allows it. Nothing happens
  * while the listener reports the screen locked.
  */
@@ -35,6 +37,16 @@
     private static final int BRIGHTNESS = 2;
     private static final int VOLUME = 3;
 
+    /**
+     * Tells the view where playback stands, as progress on the same 0-1000 scale, when a sideways
+     * drag begins. The drag then seeks forward or backward from that point instead of from 0.
+     * It is called on the UI thread from the gesture callbacks, so it should return quickly.
+     */
+    public interface SeekStartProvider {
+        /** The current position as 0-1000; values outside that range are clamped. */
+        int getSeekStartProgress();
+    }
+
     public OnPlayerViewGestureListener listener;
     private final GestureDetector detector;
     /**
@@ -43,6 +55,14 @@
      */
     private int mode = NONE;
     private int seekProgress;
+    /**
+     * Asked once at the start of every sideways drag; without one, drags start from 0.
+     */
+    private SeekStartProvider seekStartProvider;
+    /** Progress units a drag across the whole width covers; SEEK_MAX unless changed. */
+    private int seekRange = SEEK_MAX;
+    /** Progress (0-1000) at which the current or last sideways drag began. */
+    private int seekStartProgress;
     /**
      * Brightness and volume when the vertical drag began; each step adds the whole drag offset to
      * these values, not to the current ones.
@@ -94,6 +114,10 @@
                 if (mode == NONE) {
                     if (Math.abs(dx) >= Math.abs(dy)) {
                         mode = SEEK;
+                        // The start is read once per drag, before onGestureStart, so later steps
+                        // measure from the position the drag began at even if playback moves on.
+                        seekStartProgress = seekStartProvider != null
+                                ? clampProgress(seekStartProvider.getSeekStartProgress()) : 0;
                     } else {
                         mode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                         startBrightness = currentBrightness();
@@ -105,9 +129,13 @@
                 // the width below is clamped the same way.
                 int height = Math.max(1, getHeight());
                 if (mode == SEEK) {
-                    // The offset across the width is scaled to 0-1000 and clamped: on a 1080 px
-                    // wide view, dx 540 gives 500, and a leftward drag gives 0.
-                    int progress = Math.max(0, Math.min(SEEK_MAX, Math.round(dx / Math.max(1, getWidth()) * SEEK_MAX)));
+                    // The offset across the width is scaled by the seek range, added to the
+                    // progress the drag started at and clamped to 0-1000. With the default range
+                    // on a 1080 px wide view, dx 540 from a start of 200 gives 700, and dx -270
+                    // gives 0 from no start but 150 from a start of 400. The sum is taken as a
+                    // long so a very large range cannot overflow.
+                    int offset = Math.round(dx / Math.max(1, getWidth()) * seekRange);
+                    int progress = clampProgress((long) seekStartProgress + offset);
                     // A rejected progress is neither stored nor reported, so getSeekProgress keeps
                     // the last accepted value.
                     if (listener.isSeekEnabled(progress)) {
@@ -134,9 +162,43 @@
         this.listener = listener;
     }
 
-    /** The last seek progress (0-1000) of the current or last drag. */
+    /**
+     * Sets where sideways drags start seeking from. It is asked once as each sideways drag
+     * begins; pass null to go back to measuring every drag from 0.
+     */
+    public void setSeekStartProvider(SeekStartProvider provider) {
+        this.seekStartProvider = provider;
+    }
+
+    /**
+     * Sets how many progress units a drag across the whole width covers. SEEK_MAX, the default,
+     * lets one full-width drag cross the whole range; a smaller value gives finer seeking. Values
+     * below 1 are raised to 1 so the drag direction is never reversed or ignored.
+     */
+    public void setSeekRange(int range) {
+        this.seekRange = Math.max(1, range);
+    }
+
+    /** Progress units a drag across the whole width covers. */
+    public int getSeekRange() {
+        return seekRange;
+    }
+
+    /**
+     * The last accepted seek progress (0-1000) of the current or last drag. It is measured from
+     * the drag's starting progress, so it lies below that start when the drag went leftward.
+     */
     public int getSeekProgress() {
         return seekProgress;
+    }
+
+    /**
+     * The progress (0-1000) the current or last sideways drag started from, as given by the start
+     * provider when the drag began, or 0 without one. Compared with the seek progress it shows
+     * how far the drag moves playback.
+     */
+    public int getSeekStartProgress() {
+        return seekStartProgress;
     }
 
     @Override
@@ -193,4 +255,9 @@
         // Flags 0 set the volume without showing the system volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
+
+    /** Limits a progress value to 0..SEEK_MAX. */
+    private static int clampProgress(long progress) {
+        return (int) Math.max(0, Math.min(SEEK_MAX, progress));
+    }
 }
